On the no-content error screen, contacting support does nothing visible when the device has no app that can handle the support email. The failure is only logged and the screen stays as it is, so the user cannot tell what went wrong and has no way to reach support.

When the email cannot be opened, show the user the message that would have been sent, meaning recipient, subject and text, and let them copy it for use elsewhere. The message should still be on screen after a rotation. Devices that can open the email should behave as they do today.

The weak spot is `openEmailForSupport`. It builds an intent with `IntentUtils.createEmailEmptyContentSupportIntent`, passes it straight to `startActivity`, and wraps both calls in one `try`. The `catch (e: Exception)` block calls `Timber.e("Could not open email app")`, and its own comment says that the screen stays as it is. On a device without a mail app, the user taps the button to email support and sees no reaction at all.

That matters more here than on most screens. The user is on this screen because the book has no content, so contacting support is one of the few useful things left to do. The information support needs has already been assembled by the time the failure happens, because the intent exists before `startActivity` throws. The present code simply loses it, since the intent is only ever an argument expression and the `catch` block has no reference to it.

So the fix starts with keeping the intent in a local variable, `supportIntent`, declared before the `try`. If `startActivity` throws, the variable is set and the fallback can read it. If building the intent is what throws, the variable is still null and there is nothing to show, so that case remains a log entry only. I keep the broad `catch` and the same log text, because a `SecurityException` from `startActivity` leaves the user just as stuck as an `ActivityNotFoundException` does.

The smallest alternative is a toast saying that no mail app is available. It would explain the failure, but the user would still not know whom to write to or what to say. It would also need a new translated string, which this file cannot supply on its own. A dialog holding the message itself solves the real problem, and it can use texts that already exist: the contact button's label as its title, and the platform strings `android.R.string.copy` and `android.R.string.cancel` for its buttons.

Another option is to rebuild the support text in the fragment from the user session. That would duplicate whatever `IntentUtils` puts together, and the two versions would drift apart. Reading the text back from the intent keeps a single source for the content, so the dialog shows what the mail app would have received.

I have to allow for more than one intent layout, because the way `IntentUtils` fills the intent still has to be checked. The usual layouts are the extras `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, or a `mailto:` URI that carries the same fields. `createSupportMessage` prefers the extras and falls back to the platform's `MailTo` parser for any field whose extra is absent. I read subject and text with `getCharSequenceExtra`, which returns plain strings as well as styled text.

Take an intent with no extras and the data `mailto:?subject=Help&body=Hi`, on a device with no mail app. Under the present lines `startActivity` throws, one log entry is written and the user sees nothing. Under the new lines the recipient is blank and is filtered out, the subject is `Help` and the body is `Hi`. The dialog therefore shows `Help`, an empty line and `Hi`, and the copy button puts exactly that text on the clipboard.

Now take an intent whose `EXTRA_SUBJECT` is `Empty book` and which has neither a text nor a recipient. The present lines again only log. The new lines show a dialog with the single line `Empty book`. If the intent carries none of the three fields, the message is the empty string and `showSupportDialog` returns early, because an empty dialog with a copy button would be worse than the current silence.

There is one case that this does not reach. If `IntentUtils` wraps its intent in a system chooser, `startActivity` probably succeeds even without a mail app, and the chooser itself tells the user that nothing can handle the request. In that case the `catch` block never runs and the behaviour is the same as today. I consider that acceptable, since the user does get an answer there.

The dialog also has to respect the view lifecycle. The fragment already clears `_binding` in `onDestroyView`, and a dialog left open past that point would leak its window when the activity is recreated. I therefore dismiss it in the same method. For the same reason `showSupportDialog` starts from `_binding?.mainSynchronizationErrorview` and returns if there is no view, instead of going through the `binding` getter, which throws at that point.

Dismissing on destroy means that a rotation would make the message disappear while the user is still reading it. `onSaveInstanceState` therefore stores the message, but only while the dialog is showing, and `onViewCreated` shows it again if the saved state contains it. Checking `isShowing` avoids bringing back a dialog that the user has already closed. Saving the finished text rather than the intent keeps the state small and means that a rotation never tries to open the mail app again.

Two smaller choices concern how the message is used. The copy button takes the whole message, but somebody who types the mail on another device may want only the recipient, so I make the dialog's text view selectable. I also look up the title inside `run` on the error view. `getLabel` is an extension imported from elsewhere, and this gives it the error view and the fragment as receivers, the same two that a call inside an `apply` on that view would have.

For the rest of the program nothing should move. `MainActivity` creates this fragment through `newInstance(withRefreshProfiling)`, and that signature stays as it is. The saved message has its own key in the instance state, so it does not mix with the fragment's arguments. The header comment currently says that each of the view methods starts an activity, which stops being the whole truth, so it has to mention the dialog as well.

A test should pin down the fallback from both sides. With an activity launch that throws, the dialog must appear with recipient, subject and text in that order, and copying must place the same text on the clipboard. With a launch that succeeds, no dialog may appear. Recreating the fragment with the dialog open must bring it back with the same message, while recreating it after the dialog has been cancelled must not. An intent that has only a `mailto:` URI deserves its own case, because it takes the other path through `createSupportMessage`.

@@ -2,15 +2,24 @@
  * Shows the screen for a book with no content. It offers a button to email support, a retry button
  * and, when the arguments ask for it, a button to refresh the profile. Every click goes to the
  * presenter, which calls back one of the view methods here: openEmailForSupport,
- * launchProfileRefreshAllScreen or relaunchMainActivity. Each of these starts an activity. The
- * presenter gets the synchronization service from ServiceProvider when it is created.
+ * launchProfileRefreshAllScreen or relaunchMainActivity. Each of these starts an activity. When the
+ * support email cannot be opened, openEmailForSupport shows its content in a dialog instead, so that
+ * the user can copy it. The presenter gets the synchronization service from ServiceProvider when it
+ * is created.
  */
 package com.jaldevan.balthazar.android.ui.main.synchronizationError.noContent
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.service.FeatureCore
@@ -36,6 +45,13 @@
     private var _binding: FragmentErrorNoAppContentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The dialog that replaces the support email when no app can open it, and the text it shows.
+     * The text is saved with the instance state while the dialog is showing.
+     */
+    private var supportDialog: AlertDialog? = null
+    private var supportMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentErrorNoAppContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. onViewCreated shows it again after a rotation.
+        supportDialog?.dismiss()
+        supportDialog = null
         _binding = null
     }
 
@@ -84,6 +103,16 @@
         binding.btnRetry.setOnClickListener {
             presenter?.onRetryButtonClicked()
         }
+
+        // The message is only in the saved state if the dialog was showing when it was saved.
+        savedInstanceState?.getString(STATE_SUPPORT_MESSAGE)?.let { showSupportDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportDialog?.isShowing == true) {
+            outState.putString(STATE_SUPPORT_MESSAGE, supportMessage)
+        }
     }
 
     override fun createPresenter(): BookNoContentErrorMvp.IPresenter {
@@ -95,17 +124,19 @@
     override fun openEmailForSupport() {
         // The support intent is built from the current user session, which is looked up again on
         // every click.
+        var supportIntent: Intent? = null
         try {
-            startActivity(
-                IntentUtils.createEmailEmptyContentSupportIntent(
-                    requireContext(),
-                    ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager
-                )
+            supportIntent = IntentUtils.createEmailEmptyContentSupportIntent(
+                requireContext(),
+                ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager
             )
+            startActivity(supportIntent)
         } catch (e: Exception) {
-            // Any exception here, such as having no app that can send email, is logged and
-            // otherwise ignored, so the screen stays as it is.
+            // When the intent was built but could not be started, for example because no app can
+            // send email, its content is shown to the user. If building it failed, there is
+            // nothing to show and the screen stays as it is.
             Timber.e("Could not open email app")
+            supportIntent?.let { showSupportDialog(createSupportMessage(it)) }
         }
     }
 
@@ -118,8 +149,53 @@
         startActivity(MainActivity.getHomeStartingIntentAsNewNavigation(context))
     }
 
+    /**
+     * Returns the recipients, subject and text of the support email, separated by empty lines.
+     * Each one is read from the extras first and then from a mailto URI. Blank parts are left out.
+     */
+    private fun createSupportMessage(supportIntent: Intent): String {
+        val mailTo = supportIntent.dataString
+            ?.takeIf { MailTo.isMailTo(it) }
+            ?.let { MailTo.parse(it) }
+        val recipients = supportIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+            ?: mailTo?.to
+        val subject = supportIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT) ?: mailTo?.subject
+        val body = supportIntent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: mailTo?.body
+
+        return listOfNotNull(recipients, subject, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun showSupportDialog(message: String) {
+        val errorView = _binding?.mainSynchronizationErrorview ?: return
+        if (message.isEmpty()) return
+
+        // The title repeats the label of the contact button.
+        val title = errorView.run {
+            getLabel(com.jaldevan.testsdefrancaisv2.R.string.courseAndQuizDisciplineListScreen_no_content_error_contactButton_text)
+        }
+
+        supportDialog?.dismiss()
+        supportMessage = message
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // Selectable text lets the user copy a single part, such as the recipient.
+                findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+    }
+
     companion object {
         private const val EXTRA_WITH_REFRESH_PROFILING = "EXTRA_WITH_REFRESH_PROFILING"
+        private const val STATE_SUPPORT_MESSAGE = "STATE_SUPPORT_MESSAGE"
 
         /**
          * This flag decides whether onViewCreated shows the profiling button.
